The colleague profile screen gives no clue in logcat when something goes wrong. A missing id, a lookup that finds nothing or finds several rows, columns without a value, and an avatar that fails to load either crash later with an unrelated-looking error or just look odd on screen. Please make each of these cases traceable to the colleague id, for the small and the enlarged avatar alike, and also record when the dialer is opened and whether there was a number. The messages must not contain contact details, and what the user sees must stay as it is.

The screen depends on one lookup: it takes the "id" extra, queries the department table and keeps row zero in data. Everything after that trusts data. Nothing on this path is logged, so when a profile is wrong or the screen crashes, the log holds at best a stack trace that points somewhere other than the cause.

The lookup can go wrong in several ways that look alike from outside. If the extra is missing, the `!!` throws a null pointer exception that does not mention the extra. If getData returns null, the `?.let` is skipped, data stays unassigned, and the crash comes at the first later read of data, with a message about an uninitialised lateinit property. If the result is empty, `it[0]` throws an index error. If there are two rows for an id, the second is dropped silently.

Two other activities' worth of entry points make this worse: AddrFragment and HeadquartersActivity both build an Intent for this screen. A failure may come from what the starting side put in the intent, or from the table. The id is the piece of information that separates those, so I want it in every message. I keep it in a nullable property, because the avatar callbacks and the click handler run long after onCreate has read the intent.

Take id "1024" with no matching row, and suppose getData signals that with null. Under the present lines the let body never runs, close() is called, and the crash follows when data is read. Under the new lines the same crash follows, but just before it an error line says "Department query for id 1024 gave no result". If the result is an empty collection instead, the line says that the query matched no row, and then `it[0]` fails as it does now. I do not know which form getData uses for no rows, so I handle null and zero separately and let the log tell them apart.

I considered finishing the activity when there is no row, which would be kinder than a crash. That changes what the user experiences, though, and the need here is to see the cause. So the `!!`, the null-safe let and the `it[0]` all stay, and the messages are written before them. The row count goes through a small function taking a nullable Int: null and zero are errors, one is a debug line, and anything greater is a warning that only the first row is used.

The second gap is quieter. Values are rendered with string templates, so an absent column does not fail. With no deptName, item5 reads "所在部门" on the first line and "null" on the second. With an empty deptName it shows the label and nothing below. Neither leaves a trace today. The new check walks the columns this screen uses and reports two lists: those with no value and those whose value is blank. For a row that lacks deptName and has an empty email, the log gets one warning with [deptName] and another with [email].

I keep the two lists apart because they suggest different faults. No value means the column was null or never came back from the query, while a blank one was probably stored that way. The check runs inside the let, straight after data is assigned, so it can never touch data before it exists. It writes column names only. A phone number or an email address has no place in a device log, and the name of the column is enough to go and look at the record.

The third gap is the avatar. The person icon set through options replaces any picture that fails to load, so a broken address, a server refusing the request and an undecodable image all look the same. Glide may write a line of its own for a failure, but it cannot say which colleague the picture belongs to. A RequestListener is the natural hook: it receives the GlideException and the data source, whereas a target's own failure callback is handed only an error drawable.

Both loads, the small one overridden to 33*4 pixels and the enlarged one with its 400 by 400 target, can use the same listener with a word saying which picture it serves. Both callbacks return false, which tells Glide to carry on and deliver the result to the target as usual. That return value matters: true from the failure callback would suppress the error icon on the small avatar and keep the enlarged target from hearing of the failure at all.

On success the listener writes a debug line with the DataSource, which shows whether the picture came from the network or from a cache. That helps when somebody has a new avatar and this screen still shows the old one. One limit I accept: the exception passed to Log.w is Glide's, and its root causes may mention the address that was requested. My own message text holds only the id and the kind of picture, and dropping the exception would remove the very part that explains the failure.

The dialer branch has the same silent hole. With no mobile value the Uri becomes "tel:null", and with an empty one it is just "tel:"; both are handed to startActivity without comment. The new lines warn in those two cases and write a debug line otherwise. They sit after lockScreen is cleared and before the intent is started, so if no app can handle ACTION_DIAL, the log already shows what was attempted. The number is never part of the message.

For the mechanism I use the platform's Log with a single tag in a companion object. The tag has 21 characters, which fits the 23 character limit that older Android versions enforce for isLoggable. Levels follow how serious the outcome is: error when the profile cannot be shown, warning when something displays wrongly or is ambiguous, debug for the normal course. Two details of the listener signatures need care: the model is nullable on failure but not on success, and Target must be imported explicitly, since Kotlin has an annotation of that name by default.

A test should pin down the messages by level and content: no result, zero rows, one row and two rows for a given id, and a row lacking deptName with an empty email. It should also assert that a known mobile number and email from the row never appear in the lines this screen composes. The most valuable check on behaviour is that both listener callbacks return false, because a slip there would change what appears on screen while the log still looks right.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -29,13 +30,26 @@
 import com.renrevia.cloudsynergy.work_box.lockScreen
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import kotlinx.android.synthetic.main.activity_colleague_info.*
 
 class ColleagueInfoActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "ColleagueInfoActivity"
+        // Every department column this screen reads.
+        private val SHOWN_COLUMNS = listOf("name", "sex", "postName", "mobile", "email",
+            "orgName", "jobname", "deptName", "avatar")
+    }
+
+    // The "id" extra, kept so that every log line can say which colleague it is about.
+    private var colleagueId: String? = null
     lateinit var data:Map<String,Any>
     lateinit var glide: RequestManager
     // Applied after the circle crop, so the person icon replaces any avatar that fails to load.
@@ -44,11 +58,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_colleague_info)
+        colleagueId = intent.getStringExtra("id")
+        if (colleagueId == null) {
+            Log.e(TAG, "Started without the required \"id\" extra")
+        }
         dataBase.apply {
             // The "id" extra is required, and only the first matching row is kept; apply returns
             // dataBase itself, so close() runs after the query.
-            getData("select * from department where id=?", intent.getStringExtra("id")!!)?.let {
+            val rows = getData("select * from department where id=?", colleagueId!!)
+            // Logged before the first row is taken, because an empty result fails there.
+            logQueryResult(rows?.size)
+            rows?.let {
                 data = it[0]
+                logEmptyColumns()
             }
         }.close()
         glide = Glide.with(this)
@@ -67,10 +89,61 @@
         item5.text = getSpannable("所在部门\n${data["deptName"]}")
         // The avatar is requested at 132 by 132 pixels (33*4) and then cropped to a circle.
         glide.load(getUrlString(data["avatar"].toString()))
+            .listener(avatarListener("small avatar"))
             .override(33*4,33*4)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .apply(options)
             .into(img)
+    }
+
+    // Tells a missing row from duplicate ones. Only the id and the row count are written.
+    private fun logQueryResult(rowCount: Int?) {
+        when (rowCount) {
+            null -> Log.e(TAG, "Department query for id $colleagueId gave no result")
+            0 -> Log.e(TAG, "Department query for id $colleagueId matched no row")
+            1 -> Log.d(TAG, "Department query for id $colleagueId matched one row")
+            else -> Log.w(TAG, "Department query for id $colleagueId matched $rowCount rows, only the first is used")
+        }
+    }
+
+    // Names the columns that leave a gap or the word "null" on the screen. The values themselves
+    // are personal details and stay out of the log.
+    private fun logEmptyColumns() {
+        val (filled, absent) = SHOWN_COLUMNS.partition { data[it] != null }
+        val blank = filled.filter { data[it].toString().isBlank() }
+        if (absent.isNotEmpty()) {
+            Log.w(TAG, "Colleague $colleagueId has no value for $absent")
+        }
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "Colleague $colleagueId has a blank value for $blank")
+        }
+    }
+
+    // Reports how an avatar load ended. Both callbacks return false, so Glide still hands the
+    // result or the error image to the target.
+    private fun avatarListener(kind: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Loading the $kind of colleague $colleagueId failed", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Loaded the $kind of colleague $colleagueId from $dataSource")
+                return false
+            }
+        }
     }
 
     // Styles the value after the 5-character label line
@@ -88,6 +161,12 @@
             item1 -> {
                 // The shared lockScreen flag is cleared before leaving for the dialer.
                 lockScreen = false
+                // The number itself stays out of the log.
+                if (data["mobile"]?.toString().isNullOrEmpty()) {
+                    Log.w(TAG, "Opening the dialer for colleague $colleagueId without a mobile number")
+                } else {
+                    Log.d(TAG, "Opening the dialer for colleague $colleagueId")
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${data["mobile"]}")).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
@@ -101,7 +180,9 @@
             img -> {
                 // This load has no crop or error image, and the target asks Glide for a 400 by 400
                 // drawable.
-                glide.load(getUrlString(data["avatar"].toString())) .into(object : CustomTarget<Drawable>(400, 400) {
+                glide.load(getUrlString(data["avatar"].toString()))
+                    .listener(avatarListener("enlarged avatar"))
+                    .into(object : CustomTarget<Drawable>(400, 400) {
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
